A new annotation tool that is added without an icon or title is currently hidden: it shows the arrow icon and an empty title, just like the tools that are meant to have neither. Such an omission should fail clearly, with a message that says which annotation type lacks an icon or a title. Every annotation type that exists today must keep the icon and title it gets now.

Both lookups in AnnotationType end in a default that answers for anything the switch does not mention. getAnnotationIcon breaks out and returns ic_annotation_arrow, and getAnnotationTitle returns an empty string. For NONE, STANDBY or PIN that is the documented behaviour, so the results themselves are not wrong. The trouble is that the same branch also answers for a constant somebody adds later and forgets to map. A deliberate fallback and an oversight give identical results, and nothing reports the second.

Two list adapters put these values straight into a row, the icon through getDrawable and the title through setText. A forgotten tool would therefore appear as a blank entry with an arrow beside it, which misleads the user and gives a developer no hint of where to look. I want the accepted fallbacks written down by name, so that default is left to mean only that the constant was never considered. In that case an IllegalStateException carrying name() is the useful answer, with separate wording for icon and title so the message points at the right lookup.

Throwing for every constant without its own icon or title would be shorter, but it would change what existing constants get. The inspection screen selects NONE and the plan screen compares against AREA_POLYGON, so these are live values, and I cannot rule out that one of them reaches a lookup. Giving them real titles would need new string resources and is a product decision. Dropping default altogether does not help either, since a plain switch statement is not checked for completeness by the compiler and the methods would still need some final return.

Taking DIM_POLYGON as an example, the icon lookup gives ic_annotation_arrow and the title lookup gives "" today, and both stay exactly so, now through a named case. If someone adds a constant called CLOUD and maps it nowhere, today it also gives the arrow and "". Afterwards the icon lookup throws with "No icon defined for annotation type CLOUD", and the title lookup throws with "No title defined for annotation type CLOUD". The two groups differ by one member: ARROW belongs with the arrow icon group, but it has its own title, so it must not be repeated among the untitled constants, where a duplicate label would not compile. The comments that describe the old catch-all have to change too, because they would otherwise promise a fallback that an unlisted constant no longer gets.

The cost is that an unmapped tool now stops the screen that displays it instead of looking slightly wrong. I accept that because no current constant can reach the throw, and a developer adding a tool would probably meet it the first time the tool is listed. A test should walk values() and call both lookups on each constant, which catches an omission before it gets that far. It should also pin ic_annotation_arrow for ARROW, NONE and PIN, and the empty title for NONE and PIN, so the existing fallbacks cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Lists the annotation tools a plan can carry and maps each one to a drawable icon and a localized
  * title from the app resources. Both lookups switch on the constant. Only some tools have their
  * own entries: pen, highlight, text, the four shapes, rule line, dimension line and dimension
- * rectangle. Every other constant falls through to a default.
+ * rectangle. The other constants are listed together with a shared fallback, and a constant that a
+ * lookup does not list at all is rejected with an exception.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -36,9 +37,9 @@
     PIN;
 
     /**
-     * Returns a drawable resource id. Any constant without its own case, including ARROW, NONE,
-     * STANDBY, the free and polygon dimension kinds, the area kinds and PIN, leaves the switch and
-     * gets the arrow icon.
+     * Returns a drawable resource id. ARROW shares the arrow icon with the constants that have no
+     * icon of their own: NONE, STANDBY, the free and polygon dimension kinds, the area kinds and
+     * PIN. A constant missing from the switch causes an IllegalStateException.
      */
     public int getAnnotationIcon() {
         switch (this) {
@@ -62,16 +63,25 @@
                 return R.drawable.ruler_line;
             case DIM_RECT:
                 return R.drawable.ruler_rect;
+            case ARROW:
+            case NONE:
+            case STANDBY:
+            case DIM_FREE:
+            case DIM_POLYGON:
+            case AREA_FREE:
+            case AREA_POLYGON:
+            case AREA_RECT:
+            case PIN:
+                return R.drawable.ic_annotation_arrow;
             default:
-                break;
+                throw new IllegalStateException("No icon defined for annotation type " + name());
         }
-        return R.drawable.ic_annotation_arrow;
     }
 
     /**
      * Resolves a title string through the given context. Unlike the icon lookup, ARROW has its own
-     * case here. Every constant without a case, such as NONE or PIN, yields an empty string rather
-     * than a fallback title.
+     * case here. The constants that have no title, such as NONE or PIN, yield an empty string rather
+     * than a fallback title. A constant missing from the switch causes an IllegalStateException.
      */
     public String getAnnotationTitle(Context context) {
         switch (this) {
@@ -97,8 +107,17 @@
                 return context.getString(R.string.annotation_dimension_line);
             case DIM_RECT:
                 return context.getString(R.string.annotation_dimension_rectangle);
+            case NONE:
+            case STANDBY:
+            case DIM_FREE:
+            case DIM_POLYGON:
+            case AREA_FREE:
+            case AREA_POLYGON:
+            case AREA_RECT:
+            case PIN:
+                return "";
             default:
-                return "";
+                throw new IllegalStateException("No title defined for annotation type " + name());
         }
     }
 }
